The Send a message screen only ever offers the first 100 friends. Someone with more friends than that cannot find the rest: they are missing from the list and the nickname search does not reach them, so no chat can be started with them from here. Please make every friend available for picking and searching. The first friends should still appear as soon as they do today, and the list must not jump back to the top while the rest arrive. If a later part fails to load, keep the friends already there and show the error.

The friend ids come from the app's own backend and are handed to one chat SDK user query through setUserIdsFilter. That query has a limit of 100 and next() is called on it exactly once. The limit is a page size, not a total, so whatever lies beyond the first page is never requested. The present comment says as much: at most 100 users are loaded.

The result of that single call becomes sendBirdUserList, which both the shown rows and the nickname filter read. So the gap is wider than a short list. Typing the name of a friend who sits on the second page searches only the first, and the screen behaves as though that friend did not exist.

Raising the limit is the tempting small fix, but it only moves the boundary, and the SDK or its service probably caps the page size anyway. The query object already keeps its place between next() calls and answers hasNext(), so continuing with the same query is the natural way. It also keeps the first page what it is now, since limit and filter stay as they are.

I also consider fetching the next page only when the user scrolls near the end. That suits a plain list, but here the search is local: it would still miss friends on pages nobody has scrolled to, unless searching triggered loading as well. Reading the pages one after another until the query is exhausted serves the list and the search alike, at the cost of a few extra requests for people with many friends.

Waiting for all pages before showing anything would be simpler, yet it would hold the loader longer for precisely the users this helps. So the first page keeps its present handling: it replaces the users, reveals the two layouts, hides the loader and goes through RemoveAddedItems, which reapplies any search typed meanwhile. Only later pages take the new path. A friend whose name is typed early may be missing for a moment, then appears when the page holding them lands, because each page goes through RemoveAddedItems too.

Later pages need care about the list object. The adapter on screen probably still holds the current sendBirdUserList along with check flags counted for its old length, so growing that list in place would leave the two out of step until the rebuild. I copy the users into a fresh list, add the page and then swap the field, which costs little at these sizes.

The adapter is documented as being replaced on every rebuild, and a fresh layout manager probably comes with it, so each arriving page would throw the user back to the top. I save the layout manager's state before the rebuild and restore it on whichever manager is in place afterwards. New users only go on the end, so the saved position still refers to the same row, and that holds for a filtered list too provided filtering keeps the order. If no layout manager is set yet there is nothing to save, and that step is skipped.

Loading over several calls makes overlap matter more. The observer creates a new query for every non-empty friend response, so a stored value followed by a fresh one can start two lookups. If both kept appending to one field, friends would show up twice. Each callback therefore compares its own query with applicationUserListQuery and stops if a newer one has taken over. The visible consequence is that an older lookup's late result is now ignored instead of being shown briefly. onDestroyView clears the field, so a sequence under way also ends with the view, even where the fragment itself stays attached to its activity.

Failures split in two. If the first page fails, sendBirdUserList becomes null and the layouts are revealed, as now, with no further request. If a later page fails, setting the field to null would discard friends the user may already be looking at, so the loaded ones stay, loading stops, and the exception's message goes into a long toast. Without that message the user would be back to a silently incomplete list.

Take 250 friends who all exist as chat users. Under the present lines next() runs once, sendBirdUserList holds 100 users, and friend number 180 can neither be seen nor searched. Under the new lines the pages bring 100, 100 and 50, the list grows from 100 to 200 to 250, hasNext() then answers false, and number 180 is available after the second page. With 60 friends there is one page of 60 and nothing more is requested, so that user sees what they see now.

One thing still has to be checked: whether the chat service accepts an id filter of any length. All the ids already go into one filter today, so this does not make matters worse, but a very long friend list might call for splitting the ids as well. The screen is opened through its empty constructor from two other fragments, and the activity only tests its type, so nothing changes for them.

A test should drive the query handler with two full pages and a short one and pin down that all users end up in the list, in order and once each. It should also cover a failure on the second page keeping the first 100, a result from a superseded query being ignored, a search typed before the matching page arrives finding its friend afterwards, and the scroll position surviving an added page. The comments that speak of a single page or of a failed query need to match the new behaviour, so I bring those along.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more friends and open a group chat with them. Once the view exists,
  * the friend list is loaded from the activity-scoped friend view model, and those friend ids are
- * resolved to chat users with a single chat-SDK user query. The user rows are shown in a vertical
+ * resolved to chat users with one chat-SDK user query, read page by page until it has no more.
+ * The first page is shown at once and later ones are added to it. The user rows form a vertical
  * list and can be narrowed by a nickname search. Picking a row adds it to the static addedFriends
  * selection and its horizontal strip, and removing a chip takes it out; both actions rebuild the
  * list so the check flags stay in step. The send button builds a distinct group channel from the
@@ -10,6 +11,7 @@
 package com.talvevik.plus.views.fragments.usermessages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,10 +66,13 @@
     CommunityFeedViewModel viewModel;
     FriendRequestViewModel friendRequestViewModel;
     /**
-     * Users returned by the chat-SDK query; filter and showUsers read it, and the query callback
-     * can set it to null.
+     * Users returned so far by the chat-SDK query; filter and showUsers read it, and a failed
+     * first page can set it to null.
      */
     ArrayList<User> sendBirdUserList = new ArrayList<>();
+    /**
+     * The query whose pages are wanted now; results of any other query are ignored.
+     */
     private ApplicationUserListQuery applicationUserListQuery;
     /**
      * Becomes true once a non-empty friend list arrives; itemSelected shows the selection strip
@@ -253,30 +258,11 @@
                         friendIds.add(friend.getId());
                     }
                     applicationUserListQuery = SendBird.createApplicationUserListQuery();
-                    // Only one next() call is made, so at most 100 users from the first page are
-                    // loaded.
+                    // This is the size of one page; loadUserPage keeps asking until none is left.
                     applicationUserListQuery.setLimit(100);
                     applicationUserListQuery.setUserIdsFilter(friendIds);
 
-                    applicationUserListQuery.next(new UserListQuery.UserListQueryResultHandler() {
-                        @Override
-                        public void onResult(List<User> list, SendBirdException e) {
-                            if (getActivity() == null || fragmentSendMessageBinding == null)
-                                return;
-                            // A failed query can leave this null; filter checks for that before
-                            // reading it.
-                            sendBirdUserList = (ArrayList<User>) list;
-                            fragmentSendMessageBinding.linearLayout17.setVisibility(View.VISIBLE);
-                            fragmentSendMessageBinding.parentLayout.setVisibility(View.VISIBLE);
-                            fragmentSendMessageBinding.progressLoader.setVisibility(View.GONE);
-                            if (list != null) {
-                                // Runs through RemoveAddedItems so any search typed while loading
-                                // is reapplied to the new list.
-                                RemoveAddedItems();
-
-                            }
-                        }
-                    });
+                    loadUserPage(applicationUserListQuery, true);
                 }
                 else
                 {
@@ -292,6 +278,61 @@
     }
 
     /**
+     * Loads one page of the query and then goes on to the next until there is none left. The first
+     * page replaces the users and reveals the screen; later pages are added behind it.
+     */
+    private void loadUserPage(ApplicationUserListQuery query, boolean isFirstPage) {
+        query.next(new UserListQuery.UserListQueryResultHandler() {
+            @Override
+            public void onResult(List<User> list, SendBirdException e) {
+                if (getActivity() == null || fragmentSendMessageBinding == null)
+                    return;
+                // A newer friend list brings its own query, and a destroyed view wants none.
+                if (query != applicationUserListQuery)
+                    return;
+
+                if (isFirstPage) {
+                    // A failed first page can leave this null; filter checks for that before
+                    // reading it.
+                    sendBirdUserList = (ArrayList<User>) list;
+                    fragmentSendMessageBinding.linearLayout17.setVisibility(View.VISIBLE);
+                    fragmentSendMessageBinding.parentLayout.setVisibility(View.VISIBLE);
+                    fragmentSendMessageBinding.progressLoader.setVisibility(View.GONE);
+                    // Runs through RemoveAddedItems so any search typed while loading is
+                    // reapplied to the new list.
+                    if (list != null)
+                        RemoveAddedItems();
+                } else if (list != null) {
+                    appendUsers(list);
+                } else if (e != null) {
+                    // The users of the earlier pages stay usable.
+                    Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                if (list != null && query.hasNext())
+                    loadUserPage(query, false);
+            }
+        });
+    }
+
+    /**
+     * Adds a later page to the loaded users and rebuilds the rows at the same scroll position.
+     */
+    private void appendUsers(List<User> page) {
+        // A new list, because the adapter on screen may still hold the current one.
+        ArrayList<User> users = new ArrayList<>(sendBirdUserList);
+        users.addAll(page);
+        sendBirdUserList = users;
+
+        Parcelable scrollState = null;
+        if (fragmentSendMessageBinding.recycleFriendlist.getLayoutManager() != null)
+            scrollState = fragmentSendMessageBinding.recycleFriendlist.getLayoutManager().onSaveInstanceState();
+        RemoveAddedItems();
+        if (scrollState != null)
+            fragmentSendMessageBinding.recycleFriendlist.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Matches on user id, not on display name, despite the parameter name; a linear scan that is
      * false for an empty list.
      */
@@ -375,6 +416,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the page loading; a result that still arrives no longer matches this field.
+        applicationUserListQuery = null;
         // Clears the static selection so a later visit starts with nobody picked.
         addedFriends.clear();
     }
